When someone taps a home component item that cannot be opened, nothing happens on screen. The item may have an action type this app version does not know, or a missing or malformed value, or its page may fail to start. At best a stack trace is printed, so the tap looks dead and the screen that owns the adapter cannot react.

Let that screen optionally learn that an item opened nothing, which item it was, and which of those three cases applies, so that it can show a suitable message. Screens that do not ask must behave exactly as today.

toForward is the single point where a tapped component item becomes a page. It returns void and has several ways of ending without opening anything. None of them reaches the caller. The user sees a tap with no effect, and the code that owns the adapter has nothing on which to base a message.

The silent endings fall into three groups. The chain of action types ends after WEEX_PAGE_LINK with no final else, so an unmatched type simply falls out of the method. A good number item with no value skips the block that starts the detail page, and that block has no alternative either. Everything else ends in the outer catch, which prints the exception and returns normally. Only this last group leaves any trace, and that trace is a printed stack that no screen can use.

The three groups deserve different reactions, so a bare "it failed" is not enough. An unknown type may mean that the server offers something newer than the app, or merely that a picture is decorative and has no action. A bad value is a content mistake. A launch error means the target was known but the Intent could not be built or started. I therefore want a small ForwardFailure enum with UNKNOWN_TYPE, BAD_VALUE and LAUNCH_ERROR, passed along with the item.

The obvious alternative is to make toForward return a boolean. HomeAdapter, HomeColumnAdapter and HomeGrideAdapter extend this class and call toForward(info) as a plain statement, so they would still compile. But the result would stop at the adapter, and each of the three would need its own way of passing it on to its screen. It would also lose the reason. A listener set on the base class gives all of them the same channel at once, and the signature of toForward stays as it is.

I also consider a protected method for subclasses to override. That keeps the decision inside the adapter, whereas showing a message is the business of whoever owns the adapter. The listener fits better, and the adapters themselves need no work. The constructor keeps its single Context parameter, and the listener comes in through a setter that also accepts null to switch reporting off.

Where the listener is called matters. If I called it directly from the branches, it would run inside the try, and an exception thrown by the listener would land in the outer catch. That would hide a bug in the listener and report a second, false failure for the same item. So the branches and the catches only record the reason in a local variable, failure, and the call happens once after the whole try statement. Each call to toForward then gives at most one report, and an exception from the listener reaches the caller undisguised.

To tell a bad value from a launch error I put a narrower catch ahead of the general one. Long.parseLong throws NumberFormatException for text that is not a number, and also for null. The good id has one more way to fail: it is read as arr[0], and splitting a value such as "_" in Java yields an empty array, so the read throws an index exception before any parsing. That is just as much a bad value, so the narrower catch takes IndexOutOfBoundsException as well. Both catches still print the stack trace as the present one does.

Take a SPECIAL item whose value is "abc". Under the present lines the Intent for UiPageActivity_ is created, Long.parseLong("abc") throws, the outer catch prints the trace, and the method returns with no page opened. Under the new lines the same trace is printed and still no page opens, but failure becomes BAD_VALUE and a listener, if set, receives the item with that reason. With the value "15" the index extra is 15, startActivity is called, failure stays null, and nothing is reported in either version.

Now take an item whose action type is null. At present every comparison is false and the method ends without a sound. With the change the new else records UNKNOWN_TYPE. That reason covers both an item with no action and an item with an unrecognised one, and the enum comment says so. A screen with decorative items will probably want to ignore this reason, or check the type on the item it is handed. A null info is different: there is no item to talk about, so it continues to do nothing and is not reported.

There is a limit to what this can detect. The WEEX_PAGE_LINK branch hands its action value over as the bundleUrl extra without examining it, so a missing link still starts WXPageActivity and counts as opened. Judging such values would stop pages from starting that start today, which goes beyond reporting. Likewise, a null distri_store_id is permitted for a good and is no failure. The listener tells of pages that never started, not of pages that start and then have nothing to show.

Some comments need to follow the behaviour. The ones at the good id and the special page index speak of the outer catch swallowing the error, which is no longer the full story once a reason is recorded. The description of toForward says an unmatched type does nothing, and that now has to mention the report. The summary at the top should mention the listener too, since it says that a bad item opens nothing.

A test should pin each reason with one item: a null type for UNKNOWN_TYPE, a good number item with an empty value, one with "_" and a SPECIAL item with "abc" for BAD_VALUE, and a Context whose startActivity throws for LAUNCH_ERROR. Each should produce exactly one call carrying the same item. A successful launch and a null info should produce none. It is also worth checking that all of these pass quietly with no listener set, and that an exception thrown by the listener leaves toForward without a second report.

@@ -4,7 +4,7 @@
  * extra, parsed to a long where the target takes a numeric id. Subclasses must still supply the
  * RecyclerView binding methods. Every Intent is built and started with the Context given to the
  * constructor. Any exception from parsing or launching is caught and printed, so a bad item opens
- * nothing.
+ * nothing. A listener, if one is set, is then told which item it was and why.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -24,20 +24,53 @@
 
 public abstract class UiPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Why toForward opened no page for an item.
+     */
+    public enum ForwardFailure {
+        // The item has no action type, or one that no branch handles.
+        UNKNOWN_TYPE,
+        // The action value is missing, or is not the numeric id that the target takes.
+        BAD_VALUE,
+        // The target is known, but building or starting its Intent failed.
+        LAUNCH_ERROR
+    }
+
+    /**
+     * Told about each item for which toForward opened no page.
+     */
+    public interface OnForwardFailedListener {
+        void onForwardFailed(ComponentItemInfo info, ForwardFailure reason);
+    }
+
 
     /**
      * Builds and starts every Intent in toForward.
      */
     private Context context;
 
+    /**
+     * May be null, in which case failures are only printed.
+     */
+    private OnForwardFailedListener onForwardFailedListener;
+
     public UiPageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null info, or an action type that matches no branch, does nothing.
+     * Sets who is told about items that open nothing. Null switches the reports off.
+     */
+    public void setOnForwardFailedListener(OnForwardFailedListener listener) {
+        this.onForwardFailedListener = listener;
+    }
+
+    /**
+     * A null info does nothing. An item that opens no page, for example because its action type
+     * matches no branch, is reported once to the listener.
      */
     public void toForward(ComponentItemInfo info) {
+        ForwardFailure failure = null;
         try {
             if (info != null) {
 
@@ -57,17 +90,20 @@
                             }
                         }
                         Intent intent = new Intent(context, CommodityDetailActivity_.class);
-                        // A non-numeric good id throws here and is swallowed by the outer catch,
-                        // so no page opens.
+                        // A non-numeric good id, or a value without one such as "_", throws here.
+                        // The outer catch records it as BAD_VALUE and no page opens.
                         intent.putExtra("good_id", Long.parseLong(arr[0]));
                         // This is passed as a boxed Long, so the extra may be null.
                         intent.putExtra("distri_store_id", distriStoreId);
                         context.startActivity(intent);
+                    } else {
+                        // A good number item without a value has nothing to open.
+                        failure = ForwardFailure.BAD_VALUE;
                     }
                 } else if (ClickActionType.SPECIAL == info.getActionType()) {
                     Intent intent = new Intent(context, UiPageActivity_.class);
-                    // The special page index must be numeric; otherwise the outer catch swallows
-                    // the error.
+                    // The special page index must be numeric; otherwise the outer catch records
+                    // BAD_VALUE.
                     intent.putExtra("index", Long.parseLong(info.getActionValue()));
                     context.startActivity(intent);
                 } else if (ClickActionType.LINK == info.getActionType()) {
@@ -95,12 +131,23 @@
                     Intent intent = new Intent(context, WXPageActivity.class);
                     intent.putExtra("bundleUrl", info.getActionValue());
                     context.startActivity(intent);
+                } else {
+                    failure = ForwardFailure.UNKNOWN_TYPE;
                 }
             }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Catches the parse failures of the branches above.
+            failure = ForwardFailure.BAD_VALUE;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Catches the parse failures of the branches above and any launch failure, then prints
-            // them.
+            // Catches any launch failure.
+            failure = ForwardFailure.LAUNCH_ERROR;
             e.printStackTrace();
+        }
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // launch failure.
+        if (failure != null && onForwardFailedListener != null) {
+            onForwardFailedListener.onForwardFailed(info, failure);
         }
     }
 }
